The launcher helpers handle a missing target in an awkward way. About ten methods repeat the same try/catch around startActivity, and each copy shows the same "Cannot Find Play Store to open" toast. applyGo and applySolo wrap sendBroadcast in a catch for ActivityNotFoundException, which that call never throws. applyNext builds and throws an ActivityNotFoundException itself just to reach the toast when there is no launch intent.

I want one clear, shared way to say "start this, or tell the user it isn't there". Every launcher must keep its current behaviour, with the same toasts in the same order.

Most apply methods follow the same shape. They set appContext, build an intent with the launcher's action and this app's package, and then wrap appContext.startActivity in a try block. That block catches ActivityNotFoundException and shows a short toast reading "Cannot Find Play Store to open". After the try, most of them show a confirmation toast from a string resource. The same five lines appear in applyApex, applyAviate, applyKk, applyLucid, applyNova, applyTsf, applyUnicon and applyAdw. They also appear, lightly varied, in applySmart and applyNext. The toast text is a literal repeated in every copy, so changing it means touching a dozen spots.

Three places are worse than plain repetition. In applyGo and applySolo, the try wraps appContext.sendBroadcast. A broadcast never resolves an activity, and sendBroadcast does not throw ActivityNotFoundException. The catch is dead code, and it suggests a failure path that does not exist. The comment in applyGo already says a broadcast with no receivers is dropped and the confirmation toast always follows. The catch contradicts that comment on a casual read.

The third is applyNext. It asks the package manager for the launch intent of com.gtp.nextlauncher, which can be null. Inside the try it writes `if (action_next == null) throw new ActivityNotFoundException();` so the catch block shows the toast. That constructs an exception purely as a goto. A reader has to notice that the exception is thrown locally, not by the framework, to see that the null case and the failed start share a path.

I want two small private static helpers near the top of the method group. The first shows the not-found toast and takes the context to show it in. The second takes a context and an intent. It calls startActivity inside the one remaining try block, returns true on success, and on ActivityNotFoundException shows the toast and returns false. Every wrapped start then becomes a single call, and the toast text lives in one place.

The boolean return matters for applySmart. Today its confirmation toast sits inside the try, after startActivity, so it appears only when the start did not throw. With the helper, that becomes a plain condition: if the start succeeds, show the long applysmarttoast. The old comment about the toast sitting inside the try would become false, so I am rewording it to say the confirmation appears only on a successful start. Every other caller ignores the return value, because their confirmation toasts run unconditionally today, and they must keep doing so.

For applyNext, the null launch intent becomes an explicit branch. When the intent is null it shows the not-found toast directly. Otherwise it hands the intent to the start helper. The observable sequence stays the same. The broadcast still goes out first. The short toast appears when the package has no launch intent or the start fails. The long applynexttoast still follows either way. The comment above the branch keeps saying that a missing launch intent is treated like a missing activity.

The same toast helper also fits applyActionLauncher's null check. That check already returns early on a null launch intent after showing the identical literal. Routing it through the helper removes the last separate copy of the message. I am not wrapping the startActivity call that comes after it. Its comment says plainly that a failure there throws to the caller, and that behaviour must stay.

For applyGo and applySolo, the fix is to drop the try/catch and call sendBroadcast directly. The confirmation toasts after them already run unconditionally, so nothing the user sees changes. In applySolo, the comment about the broadcast carrying both the package and the app name sits inside the try today. It moves above the bare sendBroadcast call and keeps its wording.

I considered passing nothing and letting the helper read the static appContext, since every caller assigns it just before. I prefer an explicit context parameter. The helper then does not depend on the order in which callers set a mutable static, and applyNext's null branch can pass the same value it uses today. Every call site passes appContext, which at that moment is the context argument, so the context used for the start and the toast is unchanged. I also considered a single helper with a callback for the success toast. The file uses no lambdas or interfaces of its own, and a boolean is the plainest way to cover applySmart.

The catch clause narrows to exactly what it caught before, ActivityNotFoundException. Any other runtime exception from startActivity still propagates to the caller, as it does now. I keep the ActivityNotFoundException and Toast imports, since the helpers still use both. No public method changes signature, and the helpers are private. applyTheme's dispatch stays as it is. Callers that pass the resolved applyapex or applygo label keep reaching the same methods.

Here is one example. Suppose applyTheme receives the resolved applynext label on a device without that launcher. getLaunchIntentForPackage returns null. Today the code sends the GO broadcast, throws and catches its own exception, shows the short "Cannot Find Play Store to open" toast, then the long applynexttoast. After the change it sends the same broadcast, takes the null branch to show the same short toast, then the same long toast. The result matches without a throw.

Here is a second example. Suppose applyTheme receives the applysmart label on a device without a handler for ginlemon.smartlauncher.setGSLTHEME. Today startActivity throws, the success toast inside the try is skipped, and the catch shows the short toast. After the change the helper catches, shows the short toast and returns false, so the condition skips applysmarttoast. With a handler present, both versions start the activity and show the long confirmation.

In applyApex the comment says a short toast appears when nothing handles the action and the confirmation still follows. That stays true with the helper call, because the return value is ignored there. The same holds for applyAviate and its note that the confirmation shows whether or not the start succeeded.

A test should pin the toast sequence for each path: the missing-package path of applyNext, the failed and successful starts of applySmart, and the unconditional confirmations after the broadcasts in applyGo and applySolo. It should also check that applyTheme with the apex and go labels behaves as before. A start that throws something other than ActivityNotFoundException should still reach the caller.

@@ -133,17 +133,34 @@
             return context.getResources().getString(R.string.not_installed);
     }
 
+    /**
+     * Shows the short toast used whenever the chosen launcher cannot be opened.
+     */
+    private static void showNotFoundToast(Context context) {
+        Toast.makeText(context, "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and returns true. When no activity handles it, shows the not-found toast
+     * and returns false instead. Any other exception from startActivity reaches the caller.
+     */
+    private static boolean startOrWarn(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            showNotFoundToast(context);
+            return false;
+        }
+    }
+
     public static void applyApex(Context context) {
         appContext = context;
         Intent action_apex = new Intent("com.anddoes.launcher.SET_THEME");
         action_apex.putExtra("com.anddoes.launcher.THEME_PACKAGE_NAME", appContext.getPackageName());
         // If no activity handles the action, a short toast is shown. The confirmation toast below
         // still runs afterwards, so both toasts can appear in a row.
-        try {
-            appContext.startActivity(action_apex);
-        } catch (ActivityNotFoundException anfe) {
-            Toast.makeText(appContext, "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
-        }
+        startOrWarn(appContext, action_apex);
         Toast.makeText(appContext, appContext.getString(R.string.applyapextoast), Toast.LENGTH_SHORT).show();
     }
 
@@ -162,11 +179,7 @@
         Intent aviate = new Intent("com.tul.aviate.SET_THEME");
         aviate.putExtra("THEME_PACKAGE", appContext.getPackageName());
         aviate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            appContext.startActivity(aviate);
-        } catch (ActivityNotFoundException anfe) {
-            Toast.makeText(appContext, "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
-        }
+        startOrWarn(appContext, aviate);
         // The confirmation toast is shown whether or not the start above succeeded.
         Toast.makeText(appContext, appContext.getString(R.string.applyaviatetoast), Toast.LENGTH_SHORT).show();
     }
@@ -207,11 +220,7 @@
         // with no receivers is dropped, and the toast after it is always shown.
         action_go.putExtra("type", 1);
         action_go.putExtra("pkgname", appContext.getPackageName());
-        try {
-            appContext.sendBroadcast(action_go);
-        } catch (ActivityNotFoundException anfe) {
-            Toast.makeText(appContext, "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
-        }
+        appContext.sendBroadcast(action_go);
         Toast.makeText(appContext, appContext.getString(R.string.applygotoast), Toast.LENGTH_SHORT).show();
     }
 
@@ -237,22 +246,14 @@
         action_kk.setPackage("com.kk.launcher");
         action_kk.putExtra("com.kk.launcher.theme.EXTRA_NAME", "theme_name");
         action_kk.putExtra("com.kk.launcher.theme.EXTRA_PKG", appContext.getPackageName());
-        try {
-            appContext.startActivity(action_kk);
-        } catch (ActivityNotFoundException anfe) {
-            Toast.makeText(appContext, "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
-        }
+        startOrWarn(appContext, action_kk);
     }
 
     public static void applyLucid(Context context) {
         appContext = context;
         Intent action_lucid = new Intent("com.powerpoint45.action.APPLY_THEME");
         action_lucid.putExtra("icontheme", appContext.getPackageName());
-        try {
-            appContext.startActivity(action_lucid);
-        } catch (ActivityNotFoundException anfe) {
-            Toast.makeText(appContext, "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
-        }
+        startOrWarn(appContext, action_lucid);
     }
 
     public static void openMiniLauncher(Context context) {
@@ -274,12 +275,11 @@
         action_go.putExtra("type", 1);
         action_go.putExtra("pkgname", context.getPackageName());
         context.sendBroadcast(action_go);
-        try {
-            // A missing launch intent is handled like a missing activity.
-            if (action_next == null) throw new ActivityNotFoundException();
-            context.startActivity(action_next);
-        } catch (ActivityNotFoundException anfe) {
-            Toast.makeText(appContext, "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
+        // A missing launch intent is handled like a missing activity.
+        if (action_next == null) {
+            showNotFoundToast(appContext);
+        } else {
+            startOrWarn(appContext, action_next);
         }
         // The long confirmation toast is shown after either outcome.
         Toast.makeText(appContext, appContext.getString(R.string.applynexttoast), Toast.LENGTH_LONG).show();
@@ -300,11 +300,7 @@
         Intent action_nova = new Intent("com.teslacoilsw.launcher.APPLY_ICON_THEME");
         action_nova.setPackage("com.teslacoilsw.launcher");
         action_nova.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", appContext.getPackageName());
-        try {
-            appContext.startActivity(action_nova);
-        } catch (ActivityNotFoundException anfe) {
-            Toast.makeText(appContext, "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
-        }
+        startOrWarn(appContext, action_nova);
         Toast.makeText(appContext, appContext.getString(R.string.applynovatoast), Toast.LENGTH_LONG).show();
     }
 
@@ -319,16 +315,11 @@
     public static void applySmart(Context context) {
         appContext = context;
         Intent action_smart = new Intent();
-        try {
-            // Here the confirmation toast sits inside the try, so it appears only when
-            // startActivity returns without throwing.
-            appContext.startActivity(action_smart
-                    .setAction("ginlemon.smartlauncher.setGSLTHEME")
-                    .putExtra("package", appContext.getPackageName()));
+        // The confirmation toast appears only when the start succeeds.
+        if (startOrWarn(appContext, action_smart
+                .setAction("ginlemon.smartlauncher.setGSLTHEME")
+                .putExtra("package", appContext.getPackageName())))
             Toast.makeText(appContext, appContext.getString(R.string.applysmarttoast), Toast.LENGTH_LONG).show();
-        } catch (ActivityNotFoundException anfe) {
-            Toast.makeText(appContext, "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
-        }
     }
 
     public static void applySolo(Context context) {
@@ -336,13 +327,9 @@
         Intent action_solo = new Intent("home.solo.launcher.free.APPLY_THEME");
         action_solo.putExtra("EXTRA_PACKAGENAME", appContext.getPackageName());
         action_solo.putExtra("EXTRA_THEMENAME", appContext.getString(R.string.app_name));
-        try {
-            // The broadcast carries both the package and the app name, and the long confirmation
-            // toast follows unconditionally.
-            appContext.sendBroadcast(action_solo);
-        } catch (ActivityNotFoundException anfe) {
-            Toast.makeText(appContext, "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
-        }
+        // The broadcast carries both the package and the app name, and the long confirmation
+        // toast follows unconditionally.
+        appContext.sendBroadcast(action_solo);
         Toast.makeText(appContext, appContext.getString(R.string.applysolotoast), Toast.LENGTH_LONG).show();
     }
 
@@ -350,11 +337,7 @@
         appContext = context;
         Intent action_tsf = new Intent(Intent.ACTION_MAIN);
         action_tsf.setComponent(new ComponentName("com.tsf.shell", "com.tsf.shell.ShellActivity"));
-        try {
-            appContext.startActivity(action_tsf);
-        } catch (ActivityNotFoundException anfe) {
-            Toast.makeText(appContext, "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
-        }
+        startOrWarn(appContext, action_tsf);
         // The same long toast is queued twice, so it stays on screen for two long durations in a
         // row.
         for (int i = 0; i < 2; i++)
@@ -366,11 +349,7 @@
         Intent action_unicon = new Intent("android.intent.action.MAIN");
         action_unicon.addCategory("android.intent.category.LAUNCHER");
         action_unicon.setPackage("sg.ruqqq.IconThemer");
-        try {
-            appContext.startActivity(action_unicon);
-        } catch (ActivityNotFoundException anfe) {
-            Toast.makeText(appContext, "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
-        }
+        startOrWarn(appContext, action_unicon);
         Toast.makeText(appContext, appContext.getString(R.string.applyunicontoast), Toast.LENGTH_LONG).show();
     }
 
@@ -379,11 +358,7 @@
         Intent adw = new Intent("org.adw.launcher.SET_THEME");
         // This app's package name is sent under the extra keyed as the theme NAME.
         adw.putExtra("org.adw.launcher.theme.NAME", appContext.getPackageName());
-        try {
-            appContext.startActivity(adw);
-        } catch (ActivityNotFoundException anfe) {
-            Toast.makeText(appContext, "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
-        }
+        startOrWarn(appContext, adw);
         Toast.makeText(appContext, appContext.getString(R.string.applyadwtoast), Toast.LENGTH_SHORT).show();
     }
 
@@ -394,7 +369,7 @@
         action_intent = manager.getLaunchIntentForPackage("com.actionlauncher.playstore");
         // Null when the package is not installed or has no launcher entry.
         if (action_intent == null) {
-            Toast.makeText(appContext, "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
+            showNotFoundToast(appContext);
             return;
         }
         // The icon-pack extra is added to the target app's own launch intent, so the request
